Sharing sometimes never reports back to native code, and sometimes reports a share that never happened. Every activity result the host forwards counts as a finished share, so an unrelated request code tells the game a share succeeded. If the chooser cannot be launched, or the image cannot be turned into a shareable URI, an exception escapes and native code never gets an answer. Each share should produce exactly one outcome: failure at once when it cannot start, and success only when one of this service's own choosers closes. Results for other request codes should be left alone.

The service has two entry points, ShareImage and ShareText. Each builds an ACTION_SEND intent and starts a chooser with its own request code, SHARE_IMAGE_RESULT or SHARE_TEXT_RESULT. Native code is told the outcome through OnShareFinished. The only failure path today is a missing activity. Every other outcome depends on the host activity passing results into onActivityResult, which then reports SHARE_RESULT_SUCCESS unconditionally.

That last part is the first gap. The header says the host must pass "the result" in, and the host does not know which results belong to whom. It will most likely forward everything it receives. onActivityResult does not look at requestCode before it reports. It only uses requestCode to decide whether to clear the image folder. So a result for some other feature of the app, say request code 7 from a picker, reaches the synchronized block and calls OnShareFinished(1). Native code then believes a share completed. If a real share is pending at that moment, native code gets two answers for it.

The second gap is on the way in. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. That happens if the manifest entry and the engine/share_images folder drift apart, or if localName carries path segments. startActivityForResult can throw ActivityNotFoundException when no chooser can be launched. In both cases the exception leaves ShareImage or ShareText, probably into the JNI call that invoked it. No chooser ever opens, so onActivityResult never runs and OnShareFinished is never called. Native code waits for an answer that will not come.

A third, smaller weakness sits in the cleanup. onActivityResult checks imagePath.exists() and then loops over imagePath.listFiles(). listFiles returns null when the path exists but is not a directory, or when the listing fails. The loop would then throw a NullPointerException before the success report is reached. That again leaves native code without an outcome.

What I want is one invariant: every call to ShareImage or ShareText produces exactly one OnShareFinished. It is either an immediate failure, when the share cannot start, or a later success, when that share's chooser closes. onActivityResult should return without doing anything when requestCode is neither SHARE_IMAGE_RESULT nor SHARE_TEXT_RESULT. The existing behaviour for those two codes stays. Images are cleared for the image code, and success is reported whatever resultCode the chooser sends back. Choosers often return RESULT_CANCELED even after a real share, so I do not start reading resultCode now. The test that forwards SHARE_IMAGE_RESULT with RESULT_OK and expects OnShareFinished(1) still gets exactly that.

The code already repeats the same synchronized(NativeGameLib.GetSyncObj()) wrapper around OnShareFinished in three places, and I am about to add more failure paths. So I give the report its own small private helper that takes the lock and calls the native method. Every callback then still happens under that lock, as the old comment promised. The folder cleanup moves into its own helper, too. It is now needed both from onActivityResult and from the failure path of an image share whose chooser never opened. Without that, the image would stay in the cache until some later image share happened to clear it. The helper tests the listFiles result for null instead of calling exists(). That covers the missing folder and the not-a-directory case in one check.

The chooser launch gets a third helper, used by both share methods. It wraps startActivityForResult, catches ActivityNotFoundException, clears images when the request code is the image one, and reports failure. I considered simply letting the exception propagate and documenting it. But the native side has no way to catch a Java exception from a fire-and-forget call in a useful way, and the whole contract here is the callback. I also considered catching a broad RuntimeException. That would hide programming errors that ought to surface, so I catch only the two exceptions that represent "this share cannot happen". The getUriForFile call gets its own try with IllegalArgumentException. I declare uri as a final local assigned inside the try, and the catch returns, so definite assignment holds.

Two examples make the difference concrete. Take onActivityResult(7, RESULT_OK, null). Today the image branch is skipped because 7 is not SHARE_IMAGE_RESULT, and OnShareFinished(1) is called. With the new lines the method returns at the request-code check and nothing reaches native code. Now take ShareText("hello", "subject", "title") on a device where launching the chooser throws ActivityNotFoundException. Today the exception escapes and no callback follows. With the new lines the helper catches it, skips the cleanup because the code is SHARE_TEXT_RESULT, and OnShareFinished(0) is called once.

The null-activity paths keep their behaviour. They report SHARE_RESULT_FAILURE under the same lock and return. They only go through the new helper instead of an inline block. Two share calls after setActivity(null) still produce two OnShareFinished(0) lines, in the same order. The public names ShareImage, ShareText, setActivity, onActivityResult and the constants are untouched. The native method keeps its signature, so the JNI side needs no change. The header comment has to be corrected: it should now say that foreign request codes are ignored and that a share which cannot start reports failure immediately. The inline comment about success for "any request code" becomes false and needs rewording as well. onActivityResult checks s_activity for null before clearing, and the new cleanup helper relies on callers doing that. startChooser is only reached after the null check in the share methods, so it is safe there too.

For tests, I would pin down three things. First, an onActivityResult call with an unrelated request code produces no line at all. Second, an image share whose URI cannot be built reports OnShareFinished(0) exactly once and opens no chooser. Third, a share whose launch throws ActivityNotFoundException reports failure once; for the image case the share folder is emptied of plain files while subfolders survive. The existing expectations, success after an image result and the two failures with no activity, must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Hands text or an image from the app cache to the system share chooser and reports the outcome to
  * native code through OnShareFinished. Each share starts the chooser with its own request code.
  * The host activity must pass the result into onActivityResult, which clears shared images and
- * reports back. setActivity must be called first, or both share calls report failure at once.
+ * reports back; results for any other request code are ignored. A share that cannot start, because
+ * no activity is set, the image has no content URI or no chooser can be launched, reports failure
+ * at once, so every share call produces exactly one OnShareFinished. setActivity must be called first.
  */
 package com.taltatia.bricknet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,15 +35,11 @@
 	public static void ShareImage(String localName, String message,
                                   String subject, String title)
 	{
-		// Without an activity no chooser can start, so native code hears of failure at once, under
-		// the same lock used for every native callback here.
+		// Without an activity no chooser can start, so native code hears of failure at once.
 		if (s_activity == null)
 		{
-			synchronized(NativeGameLib.GetSyncObj())
-			{
-				OnShareFinished(SHARE_RESULT_FAILURE);
-				return;
-			}
+			reportResult(SHARE_RESULT_FAILURE);
+			return;
 		}
 		
 		// The image must already be in the cache under engine/share_images; FileProvider turns it
@@ -49,7 +48,18 @@
 		final File directoryObj = new File(s_activity.getCacheDir(), IMAGE_PATH);
 		final File imageFile = new File(directoryObj, localName);
 		final String AUTHORITY = s_activity.getPackageName() + ".AndroidShareFileProvider";
-		Uri uri = FileProvider.getUriForFile(s_activity, AUTHORITY, imageFile);
+		final Uri uri;
+		try
+		{
+			uri = FileProvider.getUriForFile(s_activity, AUTHORITY, imageFile);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The provider does not cover this file, so no receiving app could read it.
+			clearShareImages();
+			reportResult(SHARE_RESULT_FAILURE);
+			return;
+		}
 
 		
 		Intent intent = new Intent();
@@ -58,25 +68,22 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.setType("image/*");
-		s_activity.startActivityForResult(Intent.createChooser(intent, title), SHARE_IMAGE_RESULT);
+		startChooser(intent, title, SHARE_IMAGE_RESULT);
 	}
 	
 	public static void ShareText(String message, String subject, String title)
 	{
 		if (s_activity == null)
 		{
-			synchronized(NativeGameLib.GetSyncObj())
-			{
-				OnShareFinished(SHARE_RESULT_FAILURE);
-				return;
-			}
+			reportResult(SHARE_RESULT_FAILURE);
+			return;
 		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.setType("text/plain");
-		s_activity.startActivityForResult(Intent.createChooser(intent, title), SHARE_TEXT_RESULT);
+		startChooser(intent, title, SHARE_TEXT_RESULT);
 	}
 	
 	public static void setActivity(Activity activity) 
@@ -86,27 +93,61 @@
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Once an image share closes, every plain file in the share folder is deleted so images do
-		// not pile up in the cache; subfolders are kept.
+		// The host forwards every activity result; only the two share request codes belong here.
+		if (requestCode != SHARE_IMAGE_RESULT && requestCode != SHARE_TEXT_RESULT)
+		{
+			return;
+		}
 		if (requestCode == SHARE_IMAGE_RESULT && s_activity != null)
 		{
-			final File imagePath = new File(s_activity.getCacheDir(), IMAGE_PATH);
-			if (imagePath.exists())
+			clearShareImages();
+		}
+		// Success is reported for either share whatever resultCode the chooser returned.
+		reportResult(SHARE_RESULT_SUCCESS);
+	}
+	
+	private static void startChooser(Intent intent, String title, int requestCode)
+	{
+		try
+		{
+			s_activity.startActivityForResult(Intent.createChooser(intent, title), requestCode);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// A chooser that never opened sends no result, so clean up and report failure now.
+			if (requestCode == SHARE_IMAGE_RESULT)
 			{
-				final File[] filesArray = imagePath.listFiles();
-				for (int i = 0; i < filesArray.length; i++)
-				{
-					if (!filesArray[i].isDirectory())
-					{
-						filesArray[i].delete();
-					}
-				}
+				clearShareImages();
+			}
+			reportResult(SHARE_RESULT_FAILURE);
+		}
+	}
+	
+	// Every plain file in the share folder is deleted so images do not pile up in the cache;
+	// subfolders are kept. A missing or unreadable folder leaves nothing to delete.
+	private static void clearShareImages()
+	{
+		final File imagePath = new File(s_activity.getCacheDir(), IMAGE_PATH);
+		final File[] filesArray = imagePath.listFiles();
+		if (filesArray == null)
+		{
+			return;
+		}
+		for (int i = 0; i < filesArray.length; i++)
+		{
+			if (!filesArray[i].isDirectory())
+			{
+				filesArray[i].delete();
 			}
 		}
-		// Success is reported for any request code and whatever resultCode the chooser returned.
+	}
+	
+	// Every native callback here goes out under the same lock.
+	private static void reportResult(int result)
+	{
 		synchronized(NativeGameLib.GetSyncObj())
 		{
-			OnShareFinished(SHARE_RESULT_SUCCESS);
+			OnShareFinished(result);
 		}
 	}
 
